On the character sheet, moving with the keys skips slots that cannot be chosen, but touching a slot selects it regardless. In the two-pick flow a player can therefore touch the first player's own slot again and confirm it as the guest, so one character plays against itself. Elsewhere an unsaved slot can be highlighted by touch, and confirming checks only that it holds a player. Touch and confirm should follow the rules the keys already follow, and a refused touch should leave the selection alone. The create and delete flow must still accept empty slots.

The menu has two ways to move the highlight, and they disagree about which slots are allowed. The keys go through select, which steps around the slots and stops only where its conditions are met. Touch goes through proc, which writes whatever MCanvas.TBox_GetMenuSelection returns straight into _select.

The rule in select is clear enough. With _index at 0 it stops on a saved slot. With _index at 1 it stops on a saved slot that does not carry the _1player mark. With any other value nothing breaks the loop, so after a full turn it ends where it began. That rule lives only inside the loop, as two inline tests, so no other code can ask the same question.

The confirm handlers do not make up for it. In keyPressedBattle, key 53 asks only whether the selected slot's _player is not null. In keyPressedSelect, the confirm branch for the other screens asks the same single thing. Neither looks at _saved, and the battle one does not look at _1player, although the second confirm is meant to mark a guest.

A concrete case: before-screen 0, slots 0 and 2 saved, slot 1 unsaved. Slot 0 has been confirmed, so _index is 1 and slot 0 carries _1player. Suppose the highlight is on slot 2 and the player touches slot 0. Today _select becomes 0, and a confirm passes because slot 0 obviously has a player, so the same character ends up as first player and guest. With the new check, canSelect(0) finds the slot saved, sees _index at 1 and _1player true, and returns false. _select stays at 2, and a confirm there takes slot 2 as the guest.

The second case is milder. On before-screen 1 with slot 0 saved and slot 1 unsaved, touching slot 1 moves the highlight to a slot the keys would never stop on. What confirm does next depends on whether an unsaved slot still holds a player object. If it does, the menu carries on with a character that is not saved. If it does not, confirm silently does nothing. Afterwards the touch is refused, _select stays at 0, and confirm acts on the saved character.

I want one statement of the rule and three users of it: the key loop, the touch path and the confirm. So the conditions move out of select into a private canSelect that takes a slot index. For the flows that step through slots with select, the answers stay as they are, which makes this a matter of applying an existing rule more widely, not inventing a new one.

The create and delete flow is the exception that has to be written down. There an unsaved slot is a valid target, since confirming one is how a character gets created. If canSelect demanded _saved everywhere, touch would stop reaching empty slots on that screen. It therefore returns true for any slot in range when _beforeScreen is GAMEDATA, before it looks at anything else.

I also tie the pick count to the battle flow explicitly. _index is described as counting picks in the before-screen 0 flow, so canSelect consults it only when _beforeScreen is BATTLEMODE. On the other screens a saved slot is enough. That keeps the stricter confirm from refusing a valid slot in a single-player flow because of a count that has no meaning there. When _index has reached 2, the answer in the battle flow is false for every slot, which matches a key loop that finds nothing to stop on.

Guarding only the touch path would be the smallest fix, and it would close the route described above. I still want the confirm to check, because that is the point where a wrong slot turns into a wrong player, and it should not rely on every writer of _select having behaved. Guarding only the confirm would be worse for the user: the highlight would sit on a slot that then ignores the confirm, with nothing to explain why.

Another option is to register touch boxes only for the slots that may be picked. I prefer not to, because the selection call takes the current _select and the menu itself, so it probably relates the boxes to the current selection in ways I would have to check first. Filtering its result leaves the registration and the call exactly as they are.

Passing this to the call also suggests that a touch may send a key press back into the menu before the call returns. If a confirm happens that way and moves _select on, today's assignment can put the old slot back over it. With the new code the returned slot is tested against the state after the press, so the first player's slot is refused and the newer selection survives. I rely on this only as a bonus; the fix holds whether or not the call works that way.

The confirm test becomes canConfirm, which combines canSelect on the current _select with the existing check that _player is not null. The order matters a little: canSelect rejects an index below 0 or at the slot count before any slot is fetched with it. The null check stays separate because select never asks for a player today, and I do not want the keys to start skipping slots for a new reason. One small consequence in keyPressedBattle is that a refused confirm no longer reaches setIdxSlot, so it has no effect at all.

For the user the visible differences are confined to touches and confirms that should never have counted. A touch on an unsaved slot outside the create and delete flow leaves the highlight in place, and so does a touch on the first player's slot while the guest is being chosen. I add no message for a refused touch, since the keys skip such slots silently too. The comments on the class, on _index, on select and on the battle confirm should say the same as the code.

A test should pin the battle case first: with _index at 1, neither a touch on the slot marked _1player nor a confirm while _select points at it may advance the pick count. Next come an unsaved slot refused on before-screens 1, 2 and 5, and the same slot accepted by touch on the create and delete screen. Last, stepping left and right with select should visit the same slots as before at both pick steps, including the wrap-around at each end.

@@ -3,9 +3,11 @@
  * it reads a before-screen number and a mode from the game manager; _mode then routes both
  * Pb2KeyPressed and drawMenuBody to one handler pair (select, show, delete, empty, match). In the
  * before-screen 0 flow, _index counts picks: the first confirm marks a slot as first player, the
- * second marks a guest, and drawSelect then switches to match mode. Touch hits read in proc are
- * turned into selections or synthetic key presses, so touch and keys share the same handlers and
- * state (_select, _mode, _idxScreen, _iTrophy).
+ * second marks a guest from another slot, and drawSelect then switches to match mode. Touch hits
+ * read in proc are turned into selections or synthetic key presses, so touch and keys share the
+ * same handlers and state (_select, _mode, _idxScreen, _iTrophy). Which slots may be selected is
+ * decided by canSelect, for keys and touch alike; only the create and delete flow accepts unsaved
+ * slots.
  */
 package c2ma.android.bowling365.Ads.qhd1;
 
@@ -40,7 +42,8 @@
     public byte _beforeScreen = 0;
     /**
      * Picks made in the before-screen 0 flow: 0 none, 1 first player chosen, 2 both chosen; at 2
-     * or more drawSelect switches to match mode.
+     * or more drawSelect switches to match mode. While it is 1, the first player's own slot can
+     * neither be selected nor confirmed as the guest.
      */
     public short _index = 0;
     /**
@@ -422,9 +425,8 @@
 
     public void select(boolean isLeft) {
 
-        // Steps at most slot-count times in the chosen direction with wrap-around; with _index 0
-        // it stops on a saved slot, and with _index 1 on a saved slot not marked as first player;
-        // otherwise, or if none qualify, it ends where it started.
+        // Steps at most slot-count times in the chosen direction with wrap-around and stops on the
+        // first slot that canSelect accepts; if none qualify, it ends where it started.
         for (int i = 0; i < _GM.getSlotCount(); i++) {
             if(isLeft) {
                 --_select;
@@ -434,11 +436,7 @@
                 if( _select > _GM.getSlotCount() - 1 ) _select = 0;
             }
 
-            if(_index == 0) {
-                if(_GM.getSlot(_select)._saved == true) break;
-            }else if(_index == 1){
-                if(_GM.getSlot(_select)._saved == true && _GM.getSlot(_select)._1player == false) break;
-            }
+            if(canSelect(_select)) break;
         }
     }
 
@@ -536,7 +534,8 @@
             } else if (keyCode == 54) {
                 select(false);
             } else if (keyCode == 53) {
-                if( _GM.getSlot(_select)._player != null ) {
+                // An unsaved slot is refused even if it still holds a player.
+                if( canConfirm() ) {
                     // Screens 1, 2 and 5 register the player as player 0, store a layer value and
                     // navigate; other screens do nothing on confirm.
                     switch (_beforeScreen) {
@@ -574,8 +573,10 @@
         } else if (keyCode == 54) {
             select(false);
         } else if (keyCode == 53) {
-            // Confirm needs a player in the slot and clears the stored slot index to -1.
-            if (_GM.getSlot(_select)._player != null) {
+            // Confirm needs a selectable slot with a player and clears the stored slot index to -1;
+            // on the guest step the first player's own slot is refused, so nobody plays against
+            // themselves.
+            if (canConfirm()) {
                 _GM.setIdxSlot((byte) -1);
                 if (_index == 0) {
                     _index = 1;
@@ -635,6 +636,38 @@
         }
     }
 
+    /**
+     * Tells whether the slot at index may be selected in the current flow, by keys or by touch.
+     * The create and delete flow accepts every slot, the other flows only saved ones. In the
+     * two-pick flow the first player's slot is refused while the guest is chosen, and every slot
+     * is refused once both picks are made.
+     */
+    private boolean canSelect(int index){
+        if(index < 0 || index >= _GM.getSlotCount()) return false;
+
+        // Unsaved slots are where new characters are created.
+        if(_beforeScreen == GAMEDATA) return true;
+
+        if(_GM.getSlot(index)._saved == false) return false;
+
+        // The pick count only has a meaning in the two-pick flow.
+        if(_beforeScreen == BATTLEMODE) {
+            if(_index >= 2) return false;
+            if(_index == 1) return _GM.getSlot(index)._1player == false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the current selection may be confirmed as a player: the slot must be
+     * selectable and must hold a player.
+     */
+    private boolean canConfirm(){
+        // canSelect comes first, as it also rejects an index outside the slots.
+        return canSelect(_select) && _GM.getSlot(_select)._player != null;
+    }
+
     private int getEmptySlot(){
         int i = 0;
         for (i = 0; i < _GM.getSlotCount(); i++) {
@@ -691,8 +724,12 @@
         super.proc();
 
         if (_mode == CHARACTER_SELECT) {
-            // In select mode a touched slot's box id becomes the selection.
-            _select = (byte) MCanvas.TBox_GetMenuSelection(_select, this, true);
+            // In select mode a touched slot's box id becomes the selection, but only if the keys
+            // could select that slot too; otherwise the current selection stays.
+            int touched = (byte) MCanvas.TBox_GetMenuSelection(_select, this, true);
+            if (canSelect(touched)) {
+                _select = touched;
+            }
         }else{
 
             // In other modes, touch ids 4, 5 and 30 become keys 52, 54 and 53, passed through
